In the mode where one company's raw tag codes are used without parsing, the recycler's sub-list shows each tag's serial by cutting a fixed character range out of the code. Nothing checks that a read code is long enough for that range. A short or truncated read is still accepted and counted, and probably crashes the screen as soon as its recycler item is drawn. Such codes should be skipped at read time, like unparseable codes in the other mode, and the sub-list should never fail on a short code.

In the raw-code branch of `onReadRfid` (the one guarded by the company check), any incoming code is accepted. It is looked up with `mProductList.find(Product.Field.CODE, code)`. If nothing matches, it becomes a new `Product` holding that code, gets added to `mProductList`, and `notifyItemInserted` is called. Then `qty` is incremented, the total is redrawn, a beep plays and the item is notified as changed. No property of the code is checked.

The sub-list inside each recycler item relies on something this branch never enforces. In `onNewDisplay`, for the same company, the serial column is filled with `code.substring(19, 24)`. The comment above it says outright that codes must be at least 24 characters long. That is only a stated assumption: nothing upstream enforces it. A truncated or misread tag shorter than 24 characters reaches `substring` with an end index past the string's length, and Java throws `StringIndexOutOfBoundsException`. The call runs when the item is bound, from `onBindViewDisplaySubView` through `displayObject`. That is probably on the UI thread right after the insert notification, so one bad read probably takes the whole inspection session down with it.

Two values show the difference. Take a 24-character code whose last five characters are "12345". Today it is accepted, the total rises by one, and the sub-list shows "12345". Afterwards it behaves exactly the same. Take a 20-character code. Today it is accepted, gets `qty` 1 and moves the total from 0 to 1 with a beep. Then binding its item calls `substring(19, 24)` on a string of length 20 and throws. Afterwards it is ignored: no product is created, the total stays at 0, no sound plays and the recycler is not touched.

I could fix this only at the display end, for instance by showing a truncated or empty serial for short codes. That would still count a tag whose identity is evidently incomplete. The parsed branch below already has a clear policy for codes it cannot make sense of: when `Product.convert` returns null or throws `ProductConvertException`, the method returns false without a sound and without touching the list. Rejecting too-short raw codes the same way gives the two branches one consistent rule. It also keeps the count honest, because a half-read tag never adds to the total in the count view or to the list that `getCollection` returns.

I still want the display to be safe on its own, because it is a second point where the assumption lives. So I put the range in one place as two constants, `RAW_SERIAL_START` of 19 and `RAW_SERIAL_END` of 24. I add a small predicate, `hasRawSerial`, that is true when `StringUtils.length(code)` is at least the end index. Using `StringUtils.length` means a null code simply counts as too short rather than failing. A helper, `rawSerial`, returns the substring when the predicate holds and otherwise falls back to the whole code. The whole code is a sensible fallback because it is at least informative, and it depends on no special value. The sub-list then calls `rawSerial(code)` instead of the literal `substring(19, 24)`. The read branch calls `hasRawSerial(code)` before the lookup and returns false when it fails.

The boundary has to be exact. A code of exactly 24 characters must be accepted, because `substring(19, 24)` is valid for length 24. So the check is `>= RAW_SERIAL_END`, not `>`. A 23-character code is rejected. Codes longer than 24 characters keep working as they do now, and the serial is still characters 19 to 23.

The guard goes before `mProductList.find`, not after it. Otherwise a short code could still create a product and trigger `notifyItemInserted` before being turned away. Placed first, it leaves the list, the count view and the recycler untouched, and it skips the beep, so the user hears nothing for a rejected tag. That matches the parsed branch. Duplicate handling in this branch is outside this problem: repeated reads of a valid code still raise `qty` each time, as its existing comment says.

Two comments become inaccurate and need mending. The one above the sub-list serial says codes must be at least 24 characters long. It should now say that `onReadRfid` only admits codes long enough to hold the serial and that `rawSerial` falls back to the whole code otherwise. The class header says that for one company raw tag codes are used as they are, and it should mention that codes too short to carry a serial are skipped. The other display paths are unaffected: the style and RFID list-view adapters and the parsed branch's serial through `onCustomCodeParse` are not touched.

Callers are not affected in any way they rely on. The parent form only constructs this page, and the existing test reads `mListView` rows and `mCountView.getTotal()` for parsed product codes. That runs through the other branch, so its expected rows and its total of 3 stay as they are. No names that other classes use change, and the new members are private.

A test should pin the boundary on both sides for the raw-code company. A 24-character code should be accepted, give a total of 1 and show its last five characters as the serial in the sub-list. A 23-character code should leave the total at 0 and the product list empty. Reading a short code and then a valid one should end with exactly one product and a total of 1, which shows the rejected read left no trace behind.

@@ -2,7 +2,8 @@
  * Inspects many RFID tags in one session. Each read is turned into a Product in mProductList, and
  * a running total goes to the count view. The same list feeds two displays: a recycler with a
  * per-product tag sub-list for the two companies tested in onCreateView, and a two-adapter list
- * view for everyone else. For one company, raw tag codes are used as they are. For the others,
+ * view for everyone else. For one company, raw tag codes are used as they are, except that a code
+ * too short to carry its serial is skipped. For the others,
  * tags are parsed, grouped by style, color and size, and each tag is counted once. Clear and close
  * also delete the stored read-tag rows that belong to this form.
  */
@@ -71,6 +72,12 @@
 	 * change must be followed by a view refresh and setDrawEnd.
 	 */
 	protected ProductList<Info_Null> mProductList = new ProductList<>();
+	/**
+	 * Position of the serial inside an unparsed tag code: characters RAW_SERIAL_START up to, but
+	 * not including, RAW_SERIAL_END, so a usable raw code is at least RAW_SERIAL_END long.
+	 */
+	private static final int RAW_SERIAL_START = 19;
+	private static final int RAW_SERIAL_END = 24;
 
 	@Override
 	public boolean onInitializeScanner(boolean connected) {
@@ -296,12 +303,13 @@
 												row = adapter.newRow();
 
 												// For this company the serial is characters 19 to 23
-												// of the raw code, so codes must be at least 24
-												// characters long; other companies parse the serial
-												// through the scanner settings listener.
+												// of the raw code; onReadRfid only accepts codes long
+												// enough to hold it, and rawSerial falls back to the
+												// whole code otherwise. Other companies parse the
+												// serial through the scanner settings listener.
 												if (StringUtils.equals(DefSetting.CD_COMPANY, "BLSKOREA"))
 													row.cell(DefHeader.DS_SERIAL)
-															.setText(code.substring(19, 24));
+															.setText(rawSerial(code));
 												else
 													row.cell(DefHeader.DS_SERIAL)
 															.setText(ProjectManager.onScannerSettingListener().onCustomCodeParse(Product.Field.SERIAL, code));
@@ -376,6 +384,23 @@
 	}
 
 	/**
+	 * Whether an unparsed tag code is long enough to hold its serial.
+	 */
+	private static boolean hasRawSerial(String code) {
+		return StringUtils.length(code) >= RAW_SERIAL_END;
+	}
+
+	/**
+	 * Returns the serial part of an unparsed tag code, or the whole code if it is too short to
+	 * hold one.
+	 */
+	private static String rawSerial(String code) {
+		if (!hasRawSerial(code))
+			return code;
+		return code.substring(RAW_SERIAL_START, RAW_SERIAL_END);
+	}
+
+	/**
 	 * Attached to every new product: it hides the target-quantity text and shows the read
 	 * quantity, e.g. "<inspected label> : 4".
 	 */
@@ -398,6 +423,11 @@
 
 		// BLS의 경우 코드 파싱을 하지 않고 사용한다.
 		if (StringUtils.equals(DefSetting.CD_COMPANY, "BLSKOREA")) {
+
+			// A raw code too short to hold its serial is ignored without a sound, like an
+			// unparseable code in the parsed path, so it is neither counted nor displayed.
+			if (!hasRawSerial(code))
+				return false;
 
 			// Raw mode: the product is matched by its full tag code and created with the code as
 			// style and empty color and size.
